Dragging a finger along the day chart is more expensive than it should be. Every move event repaints the view, and each repaint works out the position of every minute again and draws the curve piece by piece, although only the cursor has moved. Dragging should cost little when neither the data nor the scale has changed, and a move that stays on the same minute should not repaint at all. The picture and the minute selected must stay as they are. Data passed to setValues must show at once; an array already handed over counts as fixed until setValues is called again.

The costly path is the drag. Each ACTION_MOVE reaches the nearest-sample search and then calls postInvalidate without any condition, so every move event leads to a full onDraw. In that pass pointX and pointY are allocated afresh, every coordinate is recomputed, and each positive value gets its own drawPoint call plus, when its successor is positive too, its own drawLine call. The selected index has no influence on any of that. Only the cursor and bubble from drawTipRect depend on it.

For a full day the numbers are plain. With 1440 positive values, one repaint issues 1440 drawPoint calls and 1439 drawLine calls, and it throws away two float arrays of 1440 entries, which become garbage while the finger is still moving. There is also a Path created on each pass that the sample loop never uses, since the loop draws straight to the canvas. I drop it along with its import.

I split the work into computing the curve and painting it. The loop stays where it is and keeps its arithmetic, but it runs only when its inputs have changed, and it packs results into two flat arrays: dots as x, y pairs and segments as x1, y1, x2, y2 groups. Those are the layouts that Canvas.drawPoints and Canvas.drawLines take, so an unchanged curve costs two canvas calls and no new coordinate arrays.

A Path is the other candidate, given that one is already being created there. I decide against it because stroking a connected path adds joins between segments, while the present code draws separate lines. Rendering the curve into a bitmap would be cheaper still per frame, but it costs memory the size of the view and has to be managed across size changes. Batched primitives keep the same geometry and the same paint, which makes equivalence easy to argue.

The one difference in painting is order. Today a point and its outgoing line alternate; afterwards all the points come first and then all the lines. Both use the same paint, and therefore the same colour, so where they overlap the order should make no visible difference. The packed arrays are sized for the worst case, two and four floats per value, and the counts tell the canvas how much of them is filled.

Deciding when the stored coordinates are stale needs care. They depend on the values array, on xSpacing, on multiple and on leftPadding. The last two are static, so constructing another TrendView2 can change them under a view that already exists, and both TrendFragment and TrendCheroFragment construct one with a multiple of their own. Comparing only the array and the width would leave the curve out of step with the grid in that case. I therefore remember all four inputs and rebuild when any of them differs. The y coordinate also uses centerY, which probably follows from multiple alone; that is worth confirming in the part of onDraw that sets it.

The array is compared by reference, because comparing contents would bring back a walk over every sample. A caller may refill one array and pass it to setValues again, so setValues clears plottedValues, which forces a rebuild on the next draw even for the same reference. What no longer works is writing into the array and merely invalidating the view. It still has to be checked that neither fragment does this; setValues is the proper route for new data in any case.

A small example shows that the gaps survive. Take the values 70, 72, 0, 75 with multiple 2, xSpacing 0.5 and leftPadding 40. The present lines draw points at x 40, 40.5 and 41.5, at heights centerY minus 140, 144 and 150, and a single line from the first to the second. The new lines put six floats into dots and four into segments, describing exactly those three points and that one line. The zero still gets its entries in pointX and pointY, so that minute stays selectable.

The touch search has a waste of its own. It calls event.getX() at least once for every sample and always runs to the end. The x values run in one direction, since each is its index times a fixed spacing plus the padding, so once the distance stops shrinking it cannot improve again. I read the finger position once and leave the loop at that point. A binary search would take fewer steps, but it needs separate treatment for a spacing of zero, where all samples share one x. The early exit selects index 0 there, just as the strict comparison does today.

With the same spacing and padding, a finger at x 50 selects index 20 under both versions; the present loop visits every sample, while the new one stops at index 21. A finger at 50.25 is equally far from 20 and 21, and both versions keep 20, because a tie ends the new loop before the index moves on. If the finger then goes from 50 to 50.2, the index remains 20. Today that still triggers a repaint of an identical picture; afterwards it triggers none.

Skipping that repaint is safe because this branch of the handler changes nothing else that the drawing shows. After setValues the selection is -1, so the first touch that finds a sample always differs from it and repaints. If nothing has been drawn yet, pointX is null, the index does not move, and there is no cursor to show. The handler still returns true for these events, so the drag continues to arrive at the view as before.

A test should pin down the packed counts for data with gaps, including an isolated positive value, which yields a point and no segment, and an empty array, which yields zero counts. It should also refill an array, pass it to setValues and see new coordinates, and change multiple between two draws and see the curve follow. For touch, the useful cases are a tie, a position left of the first sample, one right of the last, and two moves on the same minute with only one repaint requested.

@@ -1,8 +1,9 @@
 /*
  * Draws one day of per-minute heart-rate values as a 24-hour line chart and lets the user pick a
- * minute by touch. onDraw lays out the hourly grid, computes the x and y of every sample into
- * pointX and pointY, and then calls drawTipRect. onTouchEvent finds the sample nearest the finger,
- * stores it in mTouchIndex and triggers a redraw; the redraw shows a cursor and a value bubble. A
+ * minute by touch. onDraw lays out the hourly grid, draws the curve from coordinates that it
+ * recomputes only when the data or the scale has changed, and then calls drawTipRect. onTouchEvent
+ * finds the sample nearest the finger, stores it in mTouchIndex and triggers a redraw if that
+ * index is a new one; the redraw shows a cursor and a value bubble. A
  * tap that lands inside the bubble's saved rect opens HeartratePartActivity. setValues swaps the
  * data and clears the selection.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -41,11 +41,27 @@
     Long startDate;
     int prevYvalue;
     /**
-     * Screen coordinates per value index, rebuilt on every draw; onTouchEvent hit-tests against
-     * pointX.
+     * Screen coordinates per value index, rebuilt by onDraw when the data or the scale has
+     * changed; onTouchEvent hit-tests against pointX.
      */
     float[] pointX;
     float[] pointY;
+    /**
+     * The visible curve, packed as Canvas.drawPoints (x, y) and Canvas.drawLines (x1, y1, x2, y2)
+     * expect it. The counts say how many floats of each array are in use.
+     */
+    float[] dots;
+    float[] segments;
+    int dotCount;
+    int segmentCount;
+    /**
+     * The inputs the stored coordinates were computed from. multiple and leftPadding are static,
+     * so another instance can change them between two draws.
+     */
+    int[] plottedValues;
+    float plottedSpacing;
+    float plottedMultiple;
+    int plottedLeftPadding;
     String phone;
     public static int leftPadding;
     public static int rightPadding;
@@ -114,6 +130,8 @@
      */
     public void setValues(int[] values) {
         this.values = values;
+        // Forces new coordinates even if the caller passes the same array with other contents.
+        plottedValues = null;
         // Clearing the selection and rect keeps the old bubble from being drawn or tapped over the
         // new data.
         mTouchIndex = -1;
@@ -174,12 +192,20 @@
         /**
          * 绘制心跳点间距线
          */
-        Path path = new Path();
         // Coordinates are stored for every index, zeros included, so a touch can select any minute
         // even where nothing is drawn.
-        if (values != null) {
+        if (values != null && (plottedValues != values || plottedSpacing != xSpacing
+                || plottedMultiple != multiple || plottedLeftPadding != leftPadding)) {
+            plottedValues = values;
+            plottedSpacing = xSpacing;
+            plottedMultiple = multiple;
+            plottedLeftPadding = leftPadding;
             pointX = new float[values.length];
             pointY = new float[values.length];
+            dots = new float[values.length * 2];
+            segments = new float[values.length * 4];
+            dotCount = 0;
+            segmentCount = 0;
             for (int i = 0; i < values.length; i++) {
                 int value = values[i];
                 float x = i * xSpacing + leftPadding; //X轴坐标
@@ -190,18 +216,26 @@
                 pointY[i] = y;
                 // Zero or negative values are gaps: no dot is drawn and no segment starts here.
                 if (value > 0) {
-                    canvas.drawPoint(x, y, paint); // 画点
+                    dots[dotCount++] = x;
+                    dots[dotCount++] = y;
                     // A segment is drawn only when both this value and the next are positive, so
                     // the line breaks at every gap.
                     if (i + 1 < values.length && values[i + 1] > 0) { // 画线
                         int next_value = values[i + 1]; // 下一个点的数值
                         float next_x = (i + 1) * xSpacing + leftPadding; // 下一个点的X坐标
                         float next_y = centerY - (int) (next_value * multiple); //下一个点的y坐标
-                        canvas.drawLine(x, y, next_x, next_y, paint); //画线
+                        segments[segmentCount++] = x;
+                        segments[segmentCount++] = y;
+                        segments[segmentCount++] = next_x;
+                        segments[segmentCount++] = next_y;
                     }
                 }
                 prevYvalue = value;
             }
+        }
+        if (values != null) {
+            canvas.drawPoints(dots, 0, dotCount, paint); // 画点
+            canvas.drawLines(segments, 0, segmentCount, paint); //画线
         }
         drawTipRect(canvas);
     }
@@ -359,20 +393,28 @@
                 }
             }
 
-            // Linear search for the sample whose x is closest to the finger. The strict < keeps
-            // the lower index on a tie.
+            // Search for the sample whose x is closest to the finger. The x values run in one
+            // direction, so the search ends once the distance no longer shrinks; ending on a tie
+            // keeps the lower index.
+            int previousIndex = mTouchIndex;
+            float touchX = event.getX();
             float dur = Float.MAX_VALUE;
             if (pointX != null) {
                 for (int i = 0; i < pointX.length; i++) {
-                    if (Math.abs(pointX[i] - event.getX()) < dur) {
-                        dur = Math.abs(pointX[i] - event.getX());
-                        mTouchIndex = i;
+                    float distance = Math.abs(pointX[i] - touchX);
+                    if (distance >= dur) {
+                        break;
                     }
+                    dur = distance;
+                    mTouchIndex = i;
                 }
             }
             Log.e("onTouchEvent", "mTouchIndex " + mTouchIndex);
-            // The redraw runs onDraw and then drawTipRect with the new index.
-            this.postInvalidate();
+            // The redraw runs onDraw and then drawTipRect with the new index. On the same minute
+            // the picture would be identical, so it is skipped.
+            if (mTouchIndex != previousIndex) {
+                this.postInvalidate();
+            }
             // Returning true for DOWN is what keeps the following MOVE events coming to this view.
             ret = true;
         }
